The account overview report is incomplete for long date ranges. The use case asks the service for at most 100 statement entries, so when a range holds more, the remaining days never appear in the list. The category sums in the summary leave them out as well, and nothing tells the user that data is missing.

The report should cover every entry in the requested range, both in the day items and in the summary sums. Ranges that fit today should give the same result as now, and a failure while loading should still fail the whole report.

The use case turns a date range into a list of display items: one summary followed by one item per statement entry. execute calls getOverviewReport with DEFAULT_BATCH_COUNT, which is 100, and an offset of 0. That function calls getAccountStatementReport exactly once. The comment in execute admits the consequence, namely that a larger range returns just the first 100 entries.

The cause is that the offset parameter exists but only ever receives 0. Both formatters then read report.dateStatement from that single response, so they share the same blind spot. The day list ends early, and the deposit, correction and other sums are built from the same shortened list. The summary is the worse of the two, because a sum that is too small looks just as trustworthy as a correct one.

Take a range with 250 entries, each with a deposit of 10 and no collateralDeposit. Under the present code the service is asked for offset 0 and count 100, so the deposit sum becomes 1000 and the result holds 101 items, the summary included. With every page loaded, the requests go out at offsets 0, 100 and 200 and bring 100, 100 and 50 entries. The deposit sum becomes 2500 and the result holds 251 items.

The simplest alternative is to raise DEFAULT_BATCH_COUNT. That only moves the limit to another number, and the service may well cap the count it accepts, in which case nothing improves. The call already takes an offset and a count, so walking through the range page by page uses the interface as it is meant to be used and leaves no fixed ceiling behind.

I put the loop into its own function, loadReportPages, which returns a list of AccountOverviewReport. getOverviewReport then stays a short sequence: load, read the active account, format twice, join. The offset parameter disappears from getOverviewReport, because the position within the range is now a detail of the loading loop. The count stays a parameter, since it still decides the size of each request.

The loop ends when a page holds fewer entries than count. A range with 40 entries therefore still costs a single request, exactly as now, and yields the same summary and the same 40 day items. A range with exactly 100 entries costs one extra request, because a full page cannot show whether anything follows it. That second page is probably one with an empty dateStatement, which adds nothing to the sums or to the list.

This stop rule assumes that the service counts elements of dateStatement when it applies count and offset. The comments in the present code read that way, but it still has to be checked against the service. Should it count something finer than days, a page could hold fewer than 100 days while more data remains, and the loop would stop too soon. Even then the result would be no shorter than today's, since the first page is always kept.

A loop steered by a remote answer also needs a way out when the answer does not advance. If the service ever ignored the offset, every page would be the same full page, and the loop would collect copies without end. I compare the trade dates of each new page with those of the page before it and stop on a match, without keeping the repeated page. In that situation the user gets the first 100 entries once, which is what they get today, instead of a hanging screen or doubled sums.

The balances need a decision, because every page carries its own beginBalance and endBalance. I take both from the first page. Every request passes the same fromDate and toDate, so these values probably describe the whole period rather than the page, and the first page supplies the numbers that the summary uses today. Taking endBalance from the last page would be risky, as an empty page after exactly 100 entries might well carry a zero there. Whether the balances really cover the period is worth confirming with the service.

I considered merging the pages into one AccountOverviewReport, so that the formatters could keep their signatures. That would mean constructing or copying a model that this code only reads, and inventing values for whatever else it holds. Passing the list of pages to formatTotalResult and formatDayStatement is more direct. Both functions are private, so no other class is affected. Each one flattens the dateStatement lists and then continues with its existing logic.

Ordering needs no special care. formatDayStatement already sorts by tradeDate in descending order, and it now does so after the pages are joined. The newest day therefore comes first across the whole range, whichever order the service uses for its pages. Sorting each page on its own and concatenating the results would be wrong whenever the service returns the oldest entries first.

Failures keep their present meaning. An error from await still propagates out of execute, and this now applies to every page. The non-null assertion moves to the point where each page arrives, so a missing report still throws a NullPointerException. I deliberately do not return the pages collected so far when a later one fails, because that would bring back the silent shortfall in a form that is harder to notice. The price is that a long range has more requests that can fail.

The pages are fetched one after another, since the need for the next one is only known once the current one has arrived. Long ranges therefore take longer to load, and the resulting list can be much longer than 101 items. AccountOverviewReportViewModel receives this use case through its constructor, and neither the constructor nor the type returned by execute changes, so it still compiles. Whether its screen handles several hundred items smoothly should be checked by hand.

Tests should use a fake AccountService that honours offset and count. With 250 entries, I would pin the offsets 0, 100 and 200, the 250 day items in descending date order, and sums that cover all entries. With 40 entries there should be one request, and with exactly 100 there should be two requests and no extra item. Further cases are a service that repeats its first page, which must end after the second request without doubling the sums, and an error on the second page, which must fail the use case. The summary's balances should be asserted to come from the first page.

@@ -1,7 +1,7 @@
 /*
- * Builds the account overview report for a date range as a list of display items. It fetches one
- * statement report from AccountService, starting at offset 0 and limited to DEFAULT_BATCH_COUNT
- * entries, and reads the active account. The report then goes through two formatters.
+ * Builds the account overview report for a date range as a list of display items. It fetches the
+ * statement report from AccountService page by page, DEFAULT_BATCH_COUNT entries at a time, until
+ * the range is exhausted, and reads the active account. The pages then go through two formatters.
  * formatTotalResult sums every category across all dates into one summary item. formatDayStatement
  * builds one item per trade date. Every amount passes through TradeFormatter to get the account's
  * currency symbol. The summary is always first in the result, and the day items follow.
@@ -33,36 +33,72 @@
 ) : UseCase<DateParams, List<AccountReportItem>>(dispatcher) {
 
     override suspend fun execute(parameters: DateParams): List<AccountReportItem> {
-        // Only a single page is requested here, so a range with more entries than the batch count
-        // returns just the first 100.
-        return getOverviewReport(parameters.fromDate, parameters.toDate, DEFAULT_BATCH_COUNT, 0)
+        // The batch count only sets the size of one request. The report covers the whole range,
+        // however many entries it holds.
+        return getOverviewReport(parameters.fromDate, parameters.toDate, DEFAULT_BATCH_COUNT)
     }
 
     private suspend fun getOverviewReport(
         fromDate: Long,
         toDate: Long,
-        count: Int,
-        offset: Int
+        count: Int
     ): List<AccountReportItem> {
-        // await suspends the coroutine until the Rx source emits, and a failure from the service
-        // propagates out of execute.
-        val report = accountService.getAccountStatementReport(
-            offset, count, null, null, fromDate, toDate, true, false, emptyArray()
-        ).await()
+        val pages = loadReportPages(fromDate, toDate, count)
         val activeAcc = accountsRepository.getActiveAccount()
-        // The non-null assertion throws a NullPointerException if the service produces no report,
-        // so the use case fails rather than returning an empty list.
-        val totalResult = formatTotalResult(report!!, activeAcc)
-
-        val dayStatement = formatDayStatement(report, activeAcc)
+        val totalResult = formatTotalResult(pages, activeAcc)
+
+        val dayStatement = formatDayStatement(pages, activeAcc)
 
         return listOf(totalResult) + dayStatement
     }
 
+    /**
+     * Requests the range page by page and returns the pages in the order they were loaded. The
+     * result always holds at least one page, even when the range has no entries.
+     */
+    private suspend fun loadReportPages(
+        fromDate: Long,
+        toDate: Long,
+        count: Int
+    ): List<AccountOverviewReport> {
+        val pages = mutableListOf<AccountOverviewReport>()
+        var offset = 0
+        while (true) {
+            // await suspends the coroutine until the Rx source emits, and a failure from the
+            // service propagates out of execute. The non-null assertion throws a
+            // NullPointerException if the service produces no report, so the use case fails rather
+            // than returning an incomplete list.
+            val page = accountService.getAccountStatementReport(
+                offset, count, null, null, fromDate, toDate, true, false, emptyArray()
+            ).await()!!
+
+            // A repeated page means that the offset had no effect. Going on would never end and
+            // would count the same days again.
+            val previous = pages.lastOrNull()
+            if (previous != null && hasSameDates(previous, page)) break
+
+            pages += page
+            // A page that is not full is the last one.
+            if (page.dateStatement.size < count) break
+            offset += count
+        }
+        return pages
+    }
+
+    private fun hasSameDates(
+        first: AccountOverviewReport,
+        second: AccountOverviewReport
+    ): Boolean {
+        return first.dateStatement.map { it.tradeDate } == second.dateStatement.map { it.tradeDate }
+    }
+
     private fun formatTotalResult(
-        report: AccountOverviewReport,
+        pages: List<AccountOverviewReport>,
         acc: Account?
     ): AccountReportItem.ReportResultItem {
+        // Every page is requested with the same date range, so the balances of the period are
+        // read from the first one. Later pages only contribute their entries.
+        val report = pages.first()
         // The net change over the period, for example a begin balance of 1000 and an end balance
         // of 1250 give 250. The P/L formatter then shows it with a colour.
         val result = report.endBalance - report.beginBalance
@@ -79,7 +115,7 @@
         // Several raw rows fold into one category. Collateral deposits count as deposits, both cor
         // and corr count as corrections, and collateral withdrawals join withdrawals. A day with
         // deposit 100 and collateralDeposit 50 therefore adds 150.
-        report.dateStatement.forEach { s ->
+        pages.flatMap { it.dateStatement }.forEach { s ->
             deposit += s.rows.deposit
             deposit += s.rows.collateralDeposit
             corrections += s.rows.cor
@@ -118,10 +154,11 @@
      * Builds one item per trade date, newest first; amounts equal to zero are left empty.
      */
     private fun formatDayStatement(
-        report: AccountOverviewReport,
+        pages: List<AccountOverviewReport>,
         acc: Account?
     ): List<AccountReportItem.ReportDayItem> {
-        return report.dateStatement.sortedByDescending {
+        // The pages are joined before sorting, so the order holds across the whole range.
+        return pages.flatMap { it.dateStatement }.sortedByDescending {
             it.tradeDate
         }.map { s ->
             var deposit: Double? = null
@@ -194,6 +231,10 @@
          * day item's label.
          */
         private const val DATE_FORMAT = "dd.MM.yyyy"
+
+        /**
+         * Number of statement entries asked for in one request. It does not limit the report.
+         */
         private const val DEFAULT_BATCH_COUNT = 100
     }
 }
